The Task tab builds its server reply handling twice. Credit-earning calls and the friend-code call each create their own ApiCallback subclass. Both end by showing the server's message, and only the credit path also stores and shows the returned balance. The two copies can drift apart: a change to how replies are shown would have to be made in both. I want one place that sends a Task tab request and handles its reply, whether or not the request updates the balance. What users see must stay exactly as it is today, and so must what gets stored.

Today `credit(Call<String>)` wraps a call in an anonymous `ApiCallback`. Its `onSuccess` reads `data.netBalance`, stores it through `Application.preferences.setNetBalance`, passes it to the host as a `PointUpdate` and writes it into `txtpoint2` if the view is still bound. Last, it shows `json.optString("message")` with `Dialogs.showMessage`. The friend-code handler builds a second anonymous `ApiCallback` inline. Its `onSuccess` is the last step of the first one, showing the message and nothing else. The only real difference between the two is whether the balance is touched.

The duplication comes from `credit` being written for one kind of reply. The friend-code request shares the transport and the message display but not the balance step, so it could not reuse `credit` and copied the shell instead. Each future tweak to reply handling would have to be made twice. That includes where the message is shown and which context is used.

I plan to replace `credit` with a single `send(Call<String> call, final boolean updatesBalance)`. It creates the one `ApiCallback`, runs the balance block only when `updatesBalance` is set, and always shows the message afterwards. That keeps the present order, balance first and message second. `addPoint` and `onclickbtnDailyCheckIn` pass `true`. The friend-code listener passes `false` and shrinks to a single call. `credit` is private, so no other class depends on its name. Callers elsewhere in the program only use the constructor, `Myfinish`, `onActivityResult` and the class name, and `TaskBanner_ViewBinding` takes the class as its type bound; none of those change.

I considered keeping `credit` as a thin wrapper around `send`. That would leave two names for one thing and save nothing. Another option is passing a small listener for the balance step, but the balance step is only ever on or off, so a flag says it more plainly. A subclass of `ApiCallback` held as a field would also work. However, it would still need the flag or two subclasses, which brings back the split I am removing.

Some things need care. `updatesBalance` must be `final` so the anonymous class can read it. The `PointUpdate` cast on `context` now sits inside the flagged branch. The friend-code path never casts, as it does today, and the comment should say the host must implement `PointUpdate` only when the balance is updated. The null check on `txtpoint2` stays inside the branch, unchanged. `optJSONObject("data")` is still only dereferenced on the credit path. A friend-code reply without `data` therefore behaves as before and never reaches that line. `getActivity()` is still read when the request is sent, which for the friend code is inside `onInput`, as now.

Consider a reply of {"data":{"netBalance":"120"},"message":"Done"}. For a coin-flip win today, `credit` stores "120", calls `updatePoint("120")`, shows "120" in `txtpoint2` and then shows "Done". With `send(..., true)` the result is identical. For the friend-code request today, the same reply only shows "Done" and the stored balance keeps its old value. With `send(..., false)` it again only shows "Done" and leaves the balance alone.

The file's header comment says credit-earning actions "all end in credit" and that credit stores the balance. Once `credit` is gone that comment is false, so it has to describe `send` and its flag instead. The friend-code comment about the balance not being updated stays true and moves beside the `false` argument. The `addPoint` comment about the logged-in number and tag is still accurate as it stands.

A test should pin down two cases. First, a credit-earning request followed by a successful reply both stores the returned balance and shows the message. Second, a friend-code request with the same reply shows the message without changing the stored balance and without calling the host's `updatePoint`. A third check could confirm that a friend-code reply lacking `data` still shows its message without failing.

@@ -1,7 +1,8 @@
 /*
  * The Task tab turns each button tap, bound by ButterKnife, into a server call, a dialog, a link
- * or a share. Credit-earning actions (daily check-in, coin flip, math quiz and the color quiz
- * result) all end in credit. credit stores the netBalance that the server answers, passes it to
+ * or a share. Every server call goes through send, which shows the message the server answers.
+ * Credit-earning actions (daily check-in, coin flip, math quiz and the color quiz result) also
+ * ask send to update the balance: it stores the netBalance that the server answers, passes it to
  * the host through PointUpdate and shows it in txtpoint2. The static activity field is set on each
  * onCreateView so that Myfinish can close the host from elsewhere.
  */
@@ -143,23 +144,28 @@
         }
     }
 
-    /** Sends a credit to the server; the balance that it answers is stored and shown. */
-    private void credit(Call<String> call) {
+    /**
+     * Sends a request to the server and shows the message that it answers; when updatesBalance is
+     * set, the balance that it answers is also stored and shown.
+     */
+    private void send(Call<String> call, final boolean updatesBalance) {
         // ApiCallback handles the offline case, the progress dialog, refusals and failures;
         // onSuccess runs only when "response" is true. Here context is getActivity(), so the host
-        // must implement PointUpdate.
+        // must implement PointUpdate when updatesBalance is set.
         new ApiCallback(getActivity()) {
             @Override
             protected void onSuccess(JSONObject json) {
-                // For example, an answer of {"data":{"netBalance":"120"}} stores "120", sends it
-                // to the host and shows it.
-                String netBalance = json.optJSONObject("data").optString("netBalance");
-                Application.preferences.setNetBalance(netBalance);
-                ((PointUpdate) context).updatePoint(netBalance);
-                // The view may have been unbound before the answer arrived; the stored balance is
-                // still updated and shown on the next onCreateView.
-                if (txtpoint2 != null) {
-                    txtpoint2.setText(netBalance);
+                if (updatesBalance) {
+                    // For example, an answer of {"data":{"netBalance":"120"}} stores "120", sends
+                    // it to the host and shows it.
+                    String netBalance = json.optJSONObject("data").optString("netBalance");
+                    Application.preferences.setNetBalance(netBalance);
+                    ((PointUpdate) context).updatePoint(netBalance);
+                    // The view may have been unbound before the answer arrived; the stored balance
+                    // is still updated and shown on the next onCreateView.
+                    if (txtpoint2 != null) {
+                        txtpoint2.setText(netBalance);
+                    }
                 }
                 Dialogs.showMessage(context, json.optString("message"));
             }
@@ -169,7 +175,7 @@
     private void addPoint(String tagName, String point) {
         // The logged-in number identifies the user; tagName labels the credit and point is sent as
         // text.
-        credit(RetroClient.getApiService().addPoint(Application.preferences.getLogin_MBnumber(), tagName, point));
+        send(RetroClient.getApiService().addPoint(Application.preferences.getLogin_MBnumber(), tagName, point), true);
     }
 
     /** A layout_input_dialog dialog; OK hands its non-empty text to the listener, an empty one gives a Toast. */
@@ -225,7 +231,7 @@
     public void onclickbtnDailyCheckIn() {
         // Whether a check-in counts is decided by the server; a refusal's message is shown by
         // ApiCallback.
-        credit(RetroClient.getApiService().dailyCheckIn(Application.preferences.getLogin_MBnumber()));
+        send(RetroClient.getApiService().dailyCheckIn(Application.preferences.getLogin_MBnumber()), true);
     }
 
     @OnClick(R.id.layout_colorquiz)
@@ -342,12 +348,7 @@
                     public void onInput(String code) {
                         // The answer only carries a message to show; the balance is not updated
                         // here.
-                        new ApiCallback(getActivity()) {
-                            @Override
-                            protected void onSuccess(JSONObject json) {
-                                Dialogs.showMessage(context, json.optString("message"));
-                            }
-                        }.enqueue(RetroClient.getApiService().friendCode(Application.preferences.getLogin_MBnumber(), code));
+                        send(RetroClient.getApiService().friendCode(Application.preferences.getLogin_MBnumber(), code), false);
                     }
                 });
     }
